A search result that the user picks can get lost or reach the host at a bad time. If the screen is recreated while the pick is still being located, the answer is dropped and the new screen does not ask again. If the screen is stopped, the host is called anyway, when it may be unable to act. Two quick picks can also both reach the host, in either order. The host should get only the latest pick's location, once, while the search view is started, including after a rotation. A pick that cannot be located stays silent.

The answer from `locate` goes straight from its callback to the host. The lambda reads `parentFragment` and `activity` on the fragment that started the request, at the moment the answer arrives. That works only if this fragment is still attached and the host is ready to react. Neither is guaranteed, because geocoding takes time and the user can rotate or leave the screen meanwhile.

Rotation is the clearest loss. Suppose the user taps A and the device rotates before the answer arrives. The old fragment is destroyed, so its `parentFragment` and `activity` are both null, and the safe call does nothing with A's location. The new view does not recover it either: `replayed` starts as A, so the first delivery of A is skipped as an old selection. Skipping it is right in itself, since it is not a tap, but nothing else remembers that A is still owed to the host.

The stopped screen has the opposite problem. After the user presses Home the fragment is still attached, so the host receives `onResultPicked` in the background. `SamplesActivity` swaps fragments to change screens, and a host like that probably reacts to a pick with a fragment transaction, which throws an `IllegalStateException` if it is committed normally after state has been saved. I would rather have the search screen choose a safe moment than make every host check for it.

The third weakness is order. Each tap calls `locate` with its own callback, and nothing in the observer ties an answer to the current pick. If the user taps A and then B, and B is answered first, the host gets B and then A, so it ends on the place the user moved away from. `SearchFragmentViewModel` may already cancel an earlier request, which still has to be checked, but the observer should not depend on that.

All three problems come from the same place: the answer has no owner that outlives the fragment instance. I give it one, a small `LocatedPick` view model scoped to the fragment, so a rotated fragment gets the same instance back. The `locate` callback now captures only that holder and the pick's number. As a side benefit, a request in flight no longer keeps a destroyed fragment reachable through its callback.

Inside the holder the answer sits in a `MutableLiveData`, observed with `viewLifecycleOwner`. This is the mechanism `onCreateView` already uses for the selection, and it gives the timing I want: an observer is called only while its owner is started, and a new observer receives the value that is waiting. Checking `isResumed` in the callback would avoid the background call, but it would then need its own queue and would still lose the answer on rotation. Dropping the `replayed` check so that the new view locates A again would repeat the request and would also reopen old picks on every rebuild.

LiveData replays its value, so the answer has to be used up. The observer sets `located` back to null before it calls the host, and it ignores null. Clearing first matters if the host reacts by replacing the search screen at once: when the user returns, the rebuilt view finds null and does not pass A on again. Setting the value during dispatch is allowed and only leads to one more call with null, which returns early. A null answer from `locate` takes the same path, so a pick that cannot be located still produces no call to the host.

For ordering, `begin` hands out a number for each pick and `answer` ignores any number but the last. With A as 1 and B as 2, B's answer matches 2 and goes to the host, while A's late answer carries 1 and is discarded. `begin` also clears a waiting answer, so a new pick replaces an older one that has not been passed on yet. In the rotation example, A's number is still the last one, so its answer is stored and the new view passes it on when it starts.

`LocatedPick` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` instead of the assisted factory, which probably knows only the view models bound through Dagger. That factory instantiates the class reflectively, so the class and its constructor must be accessible; `internal` compiles to public, whereas `private` would fail. The holder does not survive process death, and I accept that, because the request in flight is gone by then too.

Two consequences deserve attention. If the search screen is on the back stack when the answer arrives, the host now hears of it when the user returns, not while another screen is showing. Also, `setValue` must run on the main thread. The callback probably already arrives there, since it calls the host directly today, but I should confirm it. The lookup order, parent fragment before activity, stays as it is, and so does dropping the result when neither implements the listener.

Tests should hold back the answer and control when it arrives. One recreates the activity between the tap and the answer and expects exactly one call, on the new host. Another answers while the activity is stopped, expects no call, then starts it and expects one. A third taps A and B, answers them in reverse order, and expects only B. A last one recreates the screen after a delivery and expects no second call.

@@ -2,9 +2,11 @@
  * Dagger fills the view model factory and the services manager in onAttach, before onCreateView
  * reads them. onCreateView takes the three view models from a provider scoped to the fragment, so
  * they outlive a rebuilt view, binds them into layout_search and watches the result list's
- * selection. A fresh pick is geocoded by SearchFragmentViewModel, and a non-null answer goes to
- * the host. The services request lasts as long as the view: it starts in onViewCreated and is
- * cancelled in onDestroyView with the same callback object.
+ * selection. A fresh pick is geocoded by SearchFragmentViewModel. The answer is kept in
+ * LocatedPick, a view model of its own, and a non-null one goes to the host while the view is
+ * started, even if the view or the whole fragment was recreated in between. The services request
+ * lasts as long as the view: it starts in onViewCreated and is cancelled in onDestroyView with
+ * the same callback object.
  */
 package com.brilabex.maps.module.search
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.maps.module.common.R
 import com.brilabex.maps.module.common.di.ApplicationModules
@@ -31,7 +35,9 @@
 /**
  * The search screen: a search toolbar over the autocomplete results of its text (the arguments may hold the text to
  * begin with, see SearchToolbarViewModel.ARG_SEARCH_TEXT). A picked result, once located, goes to the host (parent
- * fragment or activity) through [OnResultPickedListener]. A refused SDK start is shown.
+ * fragment or activity) through [OnResultPickedListener]. The host is called only while the search view is started: an
+ * answer that comes earlier waits, also across a configuration change. A newer pick replaces an older one that has not
+ * reached the host yet. A refused SDK start is shown.
  */
 class SearchFragment : Fragment() {
 
@@ -56,6 +62,8 @@
         // assisted stores the arguments in the factory for any view model created now; a view
         // model the fragment already holds is returned as it is, without the factory.
         val provider = ViewModelProvider(this, viewModelFactory.assisted(arguments))
+        // LocatedPick has no dependencies, so it needs no binding in the injected factory.
+        val locatedPick = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LocatedPick::class.java)
         val binding = LayoutSearchBinding.inflate(inflater, container, false)
         // The view's lifecycle, not the fragment's, drives the binding's LiveData updates, so they
         // stop when the view is destroyed.
@@ -72,11 +80,19 @@
         var replayed = searchResultListViewModel.selectedResult.value // a remade view sees the last pick again: not a tap
         searchResultListViewModel.selectedResult.observe(viewLifecycleOwner) { picked ->
             if (picked === replayed.also { replayed = null }) return@observe
-            // The host is looked up when the answer arrives, parent fragment first, then activity;
-            // if neither implements OnResultPickedListener, the result is dropped.
-            searchFragmentViewModel.locate(picked) { result ->
-                if (result != null) (parentFragment as? OnResultPickedListener ?: activity as? OnResultPickedListener)?.onResultPicked(result)
-            }
+            // The callback holds only the view model: this fragment may be destroyed before the
+            // answer arrives, and then its successor passes the answer on.
+            val pick = locatedPick.begin()
+            searchFragmentViewModel.locate(picked) { result -> locatedPick.answer(pick, result) }
+        }
+        locatedPick.located.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            // Cleared before the host is called, so that a view rebuilt later does not pass the
+            // same result on again.
+            locatedPick.located.value = null
+            // The host is looked up on delivery, parent fragment first, then activity; if neither
+            // implements OnResultPickedListener, the result is dropped.
+            (parentFragment as? OnResultPickedListener ?: activity as? OnResultPickedListener)?.onResultPicked(result)
         }
         return binding.root
     }
@@ -88,6 +104,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the answer to the latest pick until a started view passes it to the host. It outlives the fragment instance
+     * that asked. Not private, because the view model factory has to reach its constructor.
+     */
+    internal class LocatedPick : ViewModel() {
+
+        /** The answer still to be passed on, or null if there is none. */
+        val located = MutableLiveData<GeocodingResult?>()
+
+        private var latestPick = 0
+
+        /** Starts a new pick, which replaces any earlier one, and returns its number for [answer]. */
+        fun begin(): Int {
+            located.value = null
+            return ++latestPick
+        }
+
+        /** Stores the answer to the given pick, unless a newer pick has begun since. */
+        fun answer(pick: Int, result: GeocodingResult?) {
+            if (pick == latestPick) located.value = result
+        }
+    }
+
     private val servicesCallback = object : ServicesManager.ServicesCallback {
         override fun onServicesReady() {}
 
